When the addon recycler layout is inflated into a parent that already holds children, the binding can attach to the wrong views. The lookups search the whole parent. So if the caller's container already has a view with the `recycler` or `textTitle` id, that older view can be returned instead of the one the layout just added. The existing comment even calls this out.

Inflating should bind only the views this layout contributes, so a pre-filled container behaves the same as an empty one. Binding an existing view with `bind` must keep working exactly as it does today.

Today `inflate` checks that the parent is not null, inflates `view_addon_recycler` straight into it, and then calls `bind(parent)`. `bind` looks up `R.id.recycler` and then `R.id.textTitle` with `ViewBindings.findChildViewById(rootView, id)`. That helper probably walks every child of the root in order and asks each one for the id. Nothing limits the search to the children the layout just brought in, and the comment above `return bind(parent)` says so: the lookups also match any same-id views the parent already held.

This is a real hazard, not a theoretical one. Views are appended after the parent's existing children, so a stale view with the same id is met first in the walk and wins. For example, take a parent that already holds a caller-placed TextView with id `textTitle` at index 0. After inflation the layout's views sit at index 1 and beyond. Today `binding.textTitle` is the caller's TextView at index 0. Setting the title then writes into the wrong widget, and the inflated title stays blank. The same goes for `recycler` if the container happens to reuse that id.

The fix follows from when the views appear. Just before inflating, the number of children the parent holds marks where the new ones begin. I record `parent.getChildCount()` in that moment and hand the index to binding. The lookups then search only children from that index on, each together with its own descendants through `findViewById`. The parent remains the root, so `getRoot` still returns the caller's container, as the header comment promises.

I considered inflating with attach set to false and adding the views myself. But a layout whose views are inflated straight into a parent like this probably has a merge root, and such a layout cannot be inflated without a parent to attach to. I also considered searching from the end of the child list backwards. That would favour the newest view but still reach into old children whenever the new ones lack an id, which hides a broken layout instead of reporting it. Bounding the search by the recorded index is exact and cheap.

To avoid duplicating the missing-id logic, I keep the public `bind(View)` and have it delegate to a private overload. The overload takes an optional ViewGroup scope and a first child index. With a null scope, a small helper uses `ViewBindings.findChildViewById` exactly as today. With a scope, it loops from the first index to `getChildCount()` and returns the first match. The helper is generic over View, so the existing `RecyclerView recycler = ...` and `TextView textTitle = ...` declarations keep their types. It needs one unchecked cast, which I suppress locally. It also needs `androidx.annotation.Nullable`, so I add that import next to `NonNull`.

Behaviour for callers of `bind` does not change. The custom lane view calls `ViewAddonRecyclerBinding.bind(this)` on itself. That path passes a null scope and reaches the same `ViewBindings` call as before, so it finds the same views and fails the same way. The order stays recycler first, then textTitle, and a missing view still produces "Missing required view with ID: " followed by the resource name from `rootView.getResources()`.

There are edge cases to handle. If the parent is empty, the recorded index is 0 and the scoped search covers every child, which matches today's result exactly. If the layout adds nothing, or adds views without one of the ids, the loop finds nothing, returns null, and the usual missing-id exception names the first absent id. Old children that happen to carry the id no longer mask the problem. Calling `inflate` twice on the same parent now gives a second binding that points at the second set of views, not the first. The null-parent guard stays in front of the `getChildCount` call, so it still throws `NullPointerException("parent")` before anything else happens.

Two comments become false with this change and must be corrected. The header says inflate binds using the parent as root; it should add that only the newly added views are searched. The comment above the return in `inflate`, which describes the old matching of pre-existing views, is replaced with one that explains the skipped children. The comment at the head of `bind` about stopping at the first missing view moves with the body into the private overload, where it is still accurate.

A test should inflate into a FrameLayout that already holds a TextView with id `textTitle` and a plain View with id `recycler`. It should then assert that `binding.textTitle` and `binding.recycler` are not those pre-existing instances, and that `getRoot()` is the parent. A second case should inflate into an empty parent and compare against `bind(parent)` to confirm the two agree. A third should check that `bind` on a view missing `recycler` still reports that id first.

@@ -1,7 +1,8 @@
 /*
  * Exposes a RecyclerView and its title text from view_addon_recycler, which is inflated directly
  * into a caller-supplied parent. inflate rejects a null parent, adds the layout's views to it,
- * then binds using the parent as root. getRoot therefore hands back the caller's own container.
+ * then binds using the parent as root, searching only the views it has just added. getRoot
+ * therefore hands back the caller's own container.
  */
 package com.selsalix.core_resources.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -48,27 +50,35 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children from this index on are the ones the layout brings in.
+    int firstInflated = parent.getChildCount();
     inflater.inflate(R.layout.view_addon_recycler, parent);
-    // Binds the parent rather than an inflated view, so the lookups also match any same-id views
-    // the parent already held.
-    return bind(parent);
+    // Binds the parent as root, but the lookups skip the children it held before, so a same-id
+    // view the caller already placed there cannot stand in for the inflated one.
+    return bind(parent, parent, firstInflated);
   }
 
   @NonNull
   public static ViewAddonRecyclerBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  @NonNull
+  private static ViewAddonRecyclerBinding bind(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild) {
     // Stops at the first missing view and reports its id.
     int id;
     // recycler is looked up first; if it is missing, textTitle is never searched and the message
     // names recycler.
     missingId: {
       id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recycler = findView(rootView, scope, firstChild, id);
       if (recycler == null) {
         break missingId;
       }
 
       id = R.id.textTitle;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView textTitle = findView(rootView, scope, firstChild, id);
       if (textTitle == null) {
         break missingId;
       }
@@ -78,4 +88,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild, int id) {
+    if (scope == null) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Searches only the children from firstChild on, each together with its own descendants.
+    for (int i = firstChild; i < scope.getChildCount(); i++) {
+      View found = scope.getChildAt(i).findViewById(id);
+      if (found != null) {
+        @SuppressWarnings("unchecked")
+        T view = (T) found;
+        return view;
+      }
+    }
+    return null;
+  }
 }
